The force update tests look at the download progress only once, at 20%, so the rest of the climb from the first fifth to the check is never pinned down. The download failure test stops once the failure texts appear. It never taps "Got it" to confirm that this exit closes the screen and releases the event lock. Neither failure test confirms that the update message 201 is never sent. Please cover every progress step up to the check, and hold both failure paths to the same exit and no-update checks.

The tests boot the service through `bootForced`, which runs the clock to 100 ms so that the posted parse opens the force screen. From there they step time with `OTAStart.run` and compare `OTAStart.texts()` with the expected list. The header and the comments give the timeline. The download starts at 200 ms, one fifth of the 100-byte package is copied every 200 ms after that, and the check is posted for 1400 ms once the copy ends.

`showsProgressThenCheckThenUpdate` reads the screen at 500 ms and sees "20%". It then jumps 800 ms straight to the checking text. The readings at 700, 900 and 1100 ms are never taken. The screen could stall at 20%, skip a step, or show the wrong number in the middle, and every test would still pass. That is a real gap in a test whose job is to check the force update from start to finish.

The failure paths are uneven too. `checkFailureShowsGotItWhichFinishes` taps "Got it" and checks that the activity is finishing and that `limitAllEventFlag` is false again. `downloadFailingAtOnceShowsGotIt` stops after the texts, so nothing confirms that the same button gets the user out of a failed download or that the event lock is lifted. On a front force screen a stuck lock would leave the device unusable, so this exit deserves the same checks. Also, only the passing test looks at the recorded messages. It asserts that 201 arrives once "Check passed. Updating…" shows. No test confirms that 201 stays absent while the download runs or after a failure. 201 goes with the updating step, so it probably must never appear on a failed path.

I want one test that walks the whole climb. After the boot, running 400 ms puts the clock at 500 ms, just past the first step at 400. From there each further 200 ms lands just past the next step: 700 past 600, 900 past 800, 1100 past 1000. A loop over 20, 40, 60 and 80 percent fits this well. Each pass checks the downloading texts with `percent + "%"` and checks that 201 is still absent, then runs 200 ms. After the fourth pass the clock stands at 1300 ms. The fifth step at 1200 has finished the copy, and the check waits for 1400, so the screen shows "Checking the update package…", just as in the existing test. One more 200 ms brings 1500 ms, "Check passed. Updating…", and 201 in the recorded messages.

As a worked example, take the served front force description with the real md5. At 500 ms the current test expects "Downloading the update…", "20%", "System Update" and stops looking until 1300 ms. The new test also expects "40%" at 700 ms, "60%" at 900 ms and "80%" at 1100 ms, and "201" absent at each reading. If the service reported 40 bytes as 50%, the existing test would never notice. The new loop would fail at 700 ms.

I keep the loop in a new test and leave `showsProgressThenCheckThenUpdate` as it is. That test also checks that Back is consumed at 500 ms while the download goes on, and splitting its 800 ms jump would weaken that point. With the stepped reading in its own test, the first test stays about Back and the overall flow, and the new one is about the exact progress.

The broadcast check now builds a list of actions with a loop inline in the first test. Now that the download failure test also checks that the screen closed the navigation and hid the USB window, I move that loop into a small static helper, `broadcastActions`. The two expected actions go into a constant, so neither test repeats the string pair. The helper reads the same Robolectric shadow in the same way, so the first test's assertion keeps its meaning. `ArrayList` and `Intent` stay in use, so the imports do not change.

For the download failure I record messages before the boot, as the first test does, and keep the activity that `bootForced` returns. At 300 ms the texts are still "Could not reach the update server.", "Got it", "System Update". Then the test taps "Got it" and expects `isFinishing()` to be true, `limitAllEventFlag` to read false through `ReflectionHelpers.getField`, and 201 to be absent. It probably shares the "Got it" handler with the check failure, and this pins that down. I rename it to end in `WhichFinishes` to match its sibling, since no other code refers to test method names. The check failure test only gains the recorded messages and a final check that 201 never arrived, even though the check ran at 1400 ms.

Some edge cases need care. The message list is taken from `UpdateServer.record()` right after `serve` and before the boot, as in the existing test, so it sees everything the service sends. In the loop the final `run(200)` comes after the 80% reading, so there is no reading at exactly 1200 ms, where the last step and the posting of the check would meet. Every reading therefore lands 100 ms clear of any step, as the header promises. The download failure test needs only `serve(...).delete()` followed by `record()`, and the deleted package changes nothing about what gets recorded.

No check is dropped or loosened. The first test keeps its 20% reading, its Back check, its checking and passed texts, and its 201 and not-finishing checks. Only how it collects broadcast actions changes. Both failure tests keep every assertion they have and gain new ones. The new test adds readings the file never took before. If the download timing or step size changes, the header comment and the new loop's comment state the timeline they rest on, so the mismatch is easy to find.

@@ -42,6 +42,10 @@
 
     private OTAService service;
 
+    /** The broadcasts the force screen sends so that nothing can be opened over it. */
+    private static final List<String> FORCE_BROADCASTS =
+            List.of("android.intent.action.NAVIGATION_CLOSE", "android.intent.action.HIDE_USB_WINDOW");
+
     /**
      * Boots the service, lets its posted parse run, and takes the force activity from the context
      * of its layout; the cast fails if another activity owns that layout.
@@ -52,16 +56,21 @@
         return (OTAForceUpdateActivity) OTAStart.screen().findViewById(R.id.ota_force_update_layout).getContext();
     }
 
+    /** Collects the actions of every broadcast the application has sent so far. */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void showsProgressThenCheckThenUpdate() throws Exception {
         UpdateServer.serve(folder.getRoot(), Constant.UPDATE_TYPE_FRONT_FORCE);
         List<Integer> messages = UpdateServer.record();
         Activity activity = bootForced();
-        List<String> actions = new ArrayList<String>();
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            actions.add(sent.getAction());
-        }
-        assertTrue(actions.containsAll(List.of("android.intent.action.NAVIGATION_CLOSE", "android.intent.action.HIDE_USB_WINDOW")));
+        assertTrue(broadcastActions().containsAll(FORCE_BROADCASTS));
         // At 500 ms only the first step has run (download start at 200, first step at 400), so 20
         // of the 100 bytes gives 20%.
         OTAStart.run(400);
@@ -79,8 +88,31 @@
     }
 
     @Test
+    public void progressClimbsByFifthsBeforeTheCheck() throws Exception {
+        UpdateServer.serve(folder.getRoot(), Constant.UPDATE_TYPE_FRONT_FORCE);
+        List<Integer> messages = UpdateServer.record();
+        bootForced();
+        // The steps run at 400, 600, 800 and 1000 ms, so the readings at 500, 700, 900 and
+        // 1100 ms each see one more fifth of the 100 bytes.
+        OTAStart.run(400);
+        for (int percent = 20; percent <= 80; percent += 20) {
+            assertEquals(List.of("Downloading the update…", percent + "%", "System Update"), OTAStart.texts());
+            assertFalse(messages.contains(201));
+            OTAStart.run(200);
+        }
+        // The fifth step at 1200 ms finishes the copy, so 1300 ms already shows the check, and
+        // the update is still not reported until the check passes at 1400.
+        assertEquals(List.of("Checking the update package…", "System Update"), OTAStart.texts());
+        assertFalse(messages.contains(201));
+        OTAStart.run(200);
+        assertEquals(List.of("Check passed. Updating…", "System Update"), OTAStart.texts());
+        assertTrue(messages.contains(201));
+    }
+
+    @Test
     public void checkFailureShowsGotItWhichFinishes() throws Exception {
         UpdateServer.serve(folder.getRoot(), Constant.UPDATE_TYPE_FRONT_FORCE, "0".repeat(32));
+        List<Integer> messages = UpdateServer.record();
         Activity activity = bootForced();
         // By 1500 ms the check posted for 1400 has run, and the served md5 makes it fail.
         OTAStart.run(1400);
@@ -89,15 +121,24 @@
         assertTrue(activity.isFinishing());
         // The flag is private and ICommon has only its setter, so it is read by reflection.
         assertFalse((Boolean) ReflectionHelpers.getField(service, "limitAllEventFlag"));
+        // A failed check never reports the update.
+        assertFalse(messages.contains(201));
     }
 
     @Test
-    public void downloadFailingAtOnceShowsGotIt() throws Exception {
+    public void downloadFailingAtOnceShowsGotItWhichFinishes() throws Exception {
         UpdateServer.serve(folder.getRoot(), Constant.UPDATE_TYPE_FRONT_FORCE).delete();
-        bootForced();
+        List<Integer> messages = UpdateServer.record();
+        Activity activity = bootForced();
+        assertTrue(broadcastActions().containsAll(FORCE_BROADCASTS));
         // The download starts 200 ms after the parse and fails when the deleted package cannot be
         // opened.
         OTAStart.run(200);
         assertEquals(List.of("Could not reach the update server.", "Got it", "System Update"), OTAStart.texts());
+        // Got it leaves a failed download the same way it leaves a failed check.
+        OTAStart.tap("Got it");
+        assertTrue(activity.isFinishing());
+        assertFalse((Boolean) ReflectionHelpers.getField(service, "limitAllEventFlag"));
+        assertFalse(messages.contains(201));
     }
 }
